The edit-profile state can only say that something differs from the user the dialog was opened with, not what differs. Once a save is in flight, the saving state does not even say that much, although it is documented as carrying the submitted change set. Code that wants to send or react to only the edited parts has to repeat the comparison, including the rules for an image or avatar that was never staged. Both the open and the saving state should report which of name, country, image and avatar changed. Existing construction and the current overall change check must keep working as they do.

In `Visible`, `hasChanges` compares four things with `originalUser` and joins them with `||`. The name and the country count as soon as they differ. The image counts only when `selectedImg` is not empty and differs from `playerImg`, and the avatar counts only when `selectedAvatarId` is not null and differs from `avatarId`. The getter therefore knows exactly which part changed, but it folds that knowledge into a single Boolean and the detail is lost.

`Saving` is worse off. Its comment says that it carries the submitted change set, and it does hold the staged `selectedAvatarId` and `selectedImg`, but the class has no body and offers no comparison at all. Whoever handles a save in flight and wants to know what is being changed has to write the four conditions again. The name and country conditions are easy to repeat, but the other two are easy to get wrong. If someone forgets that an empty `selectedImg` means nothing is staged, an untouched image looks like a change to an empty one.

I want both states to answer the same question through a property with the same name, `changedFields`, which returns a set of a small enum, `ProfileField`, with the entries NAME, COUNTRY, IMAGE and AVATAR. A set fits because several fields can change at once and because an empty set naturally means that there are no changes. I nest the enum in `EditProfileUiState`, so it reads as part of this state and does not take a general name in the package. It does not extend the sealed class, so a `when` over the states needs no new branch.

The obvious alternative is four Booleans such as a name flag and an image flag. That would mean eight properties across the two classes, and a caller who wants to go through the changes would have to collect them again. Another option is to pass the computed set into `Saving` as a constructor parameter. I prefer not to do that, because a stored set could disagree with the values stored next to it, and whoever builds `Saving` would have to remember to fill it. Deriving the set from the values rules out that mismatch and leaves both constructors alone.

The comparison itself goes into one private top-level function, `changedProfileFields`, which both getters call. Four of its five parameters are strings or nullable strings, so I pass every argument by name to avoid swapping two of them unnoticed. `hasChanges` then becomes a check that `changedFields` is not empty. The conditions move over unchanged, so the Boolean stays the same for every input. The one difference is that all four comparisons now run and a set is built on each read, where the `||` chain could stop early. For a handful of plain comparisons I accept that cost.

Take an original user with the name "Mia", country "DE", image "a1" and avatar "7". If the open dialog holds "Mia", "FR", a staged image "b2" and no staged avatar, `hasChanges` is true today and says nothing more. With the new lines it is still true, and `changedFields` contains COUNTRY and IMAGE. A `Saving` built from the same values reports the same two entries, whereas today it reports nothing.

The edge cases are the staged selections. With the same user, nothing edited and image "a1" picked again, `hasChanges` is false today, because the staged id equals the current one. The new set is empty, so `hasChanges` remains false. An empty `selectedImg` or a null `selectedAvatarId` adds no entry, whatever the original user holds. `saveEnabled` depends only on `nameError`, and I leave it that way, since tying it to the changes would alter when saving is allowed.

The view model constructs both `Visible` and `Saving`, and the profile screen branches on the state types. Neither has to change, since I add only derived members and a nested enum. The getters have no backing field and sit outside the primary constructors, so equality and `copy` of the data classes are not affected either. The view model can probably use the set later to decide what to send, but that is a separate decision. The comments do need attention: the overview at the top should mention the new property, and the one on `Saving` should say how to tell which submitted values differ.

A test should pin down each field alone, giving exactly one entry, and all four together. It should also cover the empty image, the null avatar, and a staged id equal to the current one, each giving no entry. One more case should build a `Visible` and a `Saving` from equal values and check that their sets are equal, because that agreement is the point of sharing the function. Finally, `hasChanges` should be checked against the emptiness of the set in both directions.

@@ -23,11 +23,17 @@
  *
  * Save enablement reads inward: [hasChanges] (any staged value differs from [originalUser])
  * and [saveEnabled] (no name-validity reject).
+ *
+ * [Visible.changedFields] and [Saving.changedFields] name the fields behind that difference.
+ * Both apply the same rules, so equal values give equal sets.
  */
 sealed class EditProfileUiState {
 
     /** The edit dialog is closed. Default state. */
     data object Hidden : EditProfileUiState()
+
+    /** A part of the profile that the dialog can change. */
+    enum class ProfileField { NAME, COUNTRY, IMAGE, AVATAR }
 
     /**
      * The open dialog. Empty selectedImg and null selectedAvatarId both mean nothing is staged, so
@@ -56,10 +62,17 @@
 
         /** True when any field or staged selection differs from [originalUser]. */
         val hasChanges: Boolean
-            get() = playerName != originalUser.playerName ||
-                countryCode != originalUser.countryCode ||
-                (selectedImg.isNotEmpty() && selectedImg != originalUser.playerImg) ||
-                (selectedAvatarId != null && selectedAvatarId != originalUser.avatarId)
+            get() = changedFields.isNotEmpty()
+
+        /** The fields that differ from [originalUser]; empty = no changes. */
+        val changedFields: Set<ProfileField>
+            get() = changedProfileFields(
+                originalUser = originalUser,
+                playerName = playerName,
+                countryCode = countryCode,
+                selectedImg = selectedImg,
+                selectedAvatarId = selectedAvatarId,
+            )
 
         /** Save enabled iff there is no name-validity reject. */
         val saveEnabled: Boolean
@@ -68,7 +81,8 @@
 
     /**
      * The edit dialog with a save call in flight. Carries the submitted change set together
-     * with the name length bounds the dialog was opened with.
+     * with the name length bounds the dialog was opened with. [changedFields] tells which of
+     * the submitted values differ from [originalUser].
      */
     data class Saving(
         val playerName: String,
@@ -79,5 +93,34 @@
         val nameMaxLength: Int,
         val selectedAvatarId: String? = null,
         val selectedImg: String = "",
-    ) : EditProfileUiState()
+    ) : EditProfileUiState() {
+
+        /** The submitted fields that differ from [originalUser]; empty = no changes. */
+        val changedFields: Set<ProfileField>
+            get() = changedProfileFields(
+                originalUser = originalUser,
+                playerName = playerName,
+                countryCode = countryCode,
+                selectedImg = selectedImg,
+                selectedAvatarId = selectedAvatarId,
+            )
+    }
 }
+
+/** Compares against [originalUser]; an empty [selectedImg] or null [selectedAvatarId] is no change. */
+private fun changedProfileFields(
+    originalUser: User,
+    playerName: String,
+    countryCode: String,
+    selectedImg: String,
+    selectedAvatarId: String?,
+): Set<EditProfileUiState.ProfileField> = buildSet {
+    if (playerName != originalUser.playerName) add(EditProfileUiState.ProfileField.NAME)
+    if (countryCode != originalUser.countryCode) add(EditProfileUiState.ProfileField.COUNTRY)
+    if (selectedImg.isNotEmpty() && selectedImg != originalUser.playerImg) {
+        add(EditProfileUiState.ProfileField.IMAGE)
+    }
+    if (selectedAvatarId != null && selectedAvatarId != originalUser.avatarId) {
+        add(EditProfileUiState.ProfileField.AVATAR)
+    }
+}
